Loaded cover images are always shrunk by the same fixed factor, whatever size the source is. An 800x800 cover ends up at 100x100, and a small one shrinks to almost nothing, which is too coarse for a large player view. Let the app state the smallest cover size in pixels it needs, and keep today's reduction when it states none.

The cover task sets inSampleSize to 10 and decodes straight from the network stream. The decoder rounds that down to a power of two, so every picture loses a factor of 8 on each side. The factor is a constant that never looks at the picture, so the result suits a thumbnail of a large cover and little else. An 800x800 source becomes 100x100, and an 80x80 source becomes roughly 10x10. A screen that wants a sharper cover has no way to ask for one.

I want the app to give a minimum in pixels rather than a sample size. Exposing the divisor would be shorter, but a caller of loadCoverUrl holds only an address and probably does not know the picture's dimensions, so it could not choose a sensible divisor. A pixel minimum is something a view does know. The setting belongs on the shared instance beside loadCoverUrl, whose signature stays as it is. MusicOption already calls loadCoverUrl with just a URL, and that call keeps its present result as long as nobody sets a minimum.

To pick a factor I need the dimensions before the real decode, and a network stream cannot be relied on to rewind. Requesting the address twice would work but costs a second download, so I read the compressed bytes into memory once and decode from them twice, first for bounds only. The sample size has to go back to 1 before the bounds pass, because the 10 set just above could otherwise influence the reported dimensions on some platform versions. After that I double the factor only while the shorter side, divided by the doubled factor, is still at least the minimum. With a minimum of 300, the 800x800 cover passes at 2 because 400 is enough and stops before 4 because 200 is not, so it decodes to 400x400 instead of 100x100. The 80x80 cover keeps factor 1 and stays 80x80, since this never enlarges anything.

Zero, the default, and negative values both take the existing stream decode with its factor of 10. If the bytes are not a readable image, the bounds come back as -1, the loop does not run and the second decode yields null, which is also what the stream decode gives for bad data. A read failure is an IOException, the same kind the stream handling here can already raise. The price is that the compressed file sits in memory for a moment, and only when a minimum is set. The field is volatile because the setter is probably called on the UI thread while the task reads it in the background, and I copy it to a local so one load works with one value.

A test should pin the default at 100x100 for an 800x800 source, then 400x400 with a minimum of 300, and an unreduced 80x80 source with the same minimum. An exact boundary is worth having too: a minimum of 400 must still give 400x400. A non-square cover should show that the shorter side decides.

@@ -22,6 +22,7 @@
 import com.cyratra.music.data.MusicPlayStatus;
 import com.cyratra.music.util.UITools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -248,6 +249,21 @@
 		SearchMusicUrl smu= new SearchMusicUrl();
 		musicList.add(smu);
 		smu.execute(info);
+	}
+	
+	
+	/**
+	 * Volatile because the cover task reads it off the UI thread.
+	 */
+	private volatile int coverMinSize = 0;
+	
+	/**
+	 * Sets the smallest side, in pixels, that a loaded cover should keep. Covers are then reduced
+	 * only as far as this allows, and never enlarged. 0 or less restores the fixed reduction.
+	 * @param pixels
+	 */
+	public void setCoverMinSize(int pixels){
+		coverMinSize = pixels;
 	}
 	
 	
@@ -804,7 +820,31 @@
 			    // The decoder rounds inSampleSize down to a power of two, so 10 acts as 8.
 			    // Example: an 800x800 image decodes to 100x100.
 			    options.inSampleSize = 10;   //width，hight设为原来的十分一
-			    mBitmap=BitmapFactory.decodeStream(in,null,options);
+			    int minSize=coverMinSize;
+			    if(minSize>0){
+			    	// The stream can be read only once, so the bytes are kept for two decodes: one for
+			    	// the dimensions and one for the picture.
+			    	ByteArrayOutputStream out=new ByteArrayOutputStream();
+			    	byte[] buf=new byte[1024];
+			    	int size=0;
+			    	while((size=in.read(buf))!=-1){
+			    		out.write(buf,0,size);
+			    	}
+			    	byte[] image=out.toByteArray();
+			    	
+			    	options.inSampleSize = 1;
+			    	options.inJustDecodeBounds = true;
+			    	BitmapFactory.decodeByteArray(image,0,image.length,options);
+			    	options.inJustDecodeBounds = false;
+			    	
+			    	int side=Math.min(options.outWidth,options.outHeight);
+			    	while(side/(options.inSampleSize*2)>=minSize){
+			    		options.inSampleSize*=2;
+			    	}
+			    	mBitmap=BitmapFactory.decodeByteArray(image,0,image.length,options);
+			    }else{
+			    	mBitmap=BitmapFactory.decodeStream(in,null,options);
+			    }
 			    in.close();
 			    // The bitmap is put into MusicPlayStatus before listeners hear of it, so
 			    // onLoadCoverSuccess handlers can read it from there.
